The alarm table stores a time for every alarm, but the DAO can only look alarms up by id or read them all. Passed alarms still count as existing, and nothing clears them short of deleting by id or emptying the table. Callers should be able to ask, for a given time, for the upcoming alarms and the passed ones, earliest first, for the single next alarm, and whether an id still has an upcoming one. They should also be able to remove passed alarms, or fetch and remove them as one step. An alarm exactly at the given time counts as passed. Existing calls keep their results.

The table holds two facts supplied by the entity, an id and a time, but the reads use only one of them. select(String) builds either a query filtered by alarm_id or the bare "select * from alarm;", and exist filters by alarm_id alone. alarm_time is written on insert and then plays no part in choosing rows. Anyone who wants to know what is still ahead has to load rows and compare times outside the DAO.

This matters because an alarm is about a moment, and its meaning changes once that moment is over. AlarmUtil calls select() with no arguments as well as select(matchId), so whole-table reads are a real use. As far as these queries are concerned, a row from long ago and a row for tomorrow are the same thing. I want the DAO to answer the time questions itself.

A small example makes the gap concrete. Say the table holds m1 at 1000 with record_id 1, m2 at 3000 with record_id 2 and m3 at 2000 with record_id 3, and the current time is 2000. Today select() sends "select * from alarm;" and returns all three, with no order requested. exist("m1") returns true, because the only condition is alarm_id='m1', although that alarm passed 1000 units ago.

With the new methods, selectAfter(2000) sends "select * from alarm where alarm_time>2000 order by alarm_time, record_id;" and returns only m2. selectUntil(2000) returns m1 and then m3. selectNext(2000) returns m2, and selectNext(3000) returns null because nothing is later. existAfter("m1", 2000) is false while exist("m1") stays true.

The boundary needs one fixed rule. I make After and Next strictly greater and Until less than or equal, so a row at exactly the given time is passed and never upcoming. For any row with a time, the two comparisons are complementary, and no alarm is reported twice or skipped when a caller asks both questions with the same value. The class comment states this, since it is the detail most easily got wrong at a call site.

I take the time as a parameter and do not read the clock inside the DAO. The file does not say which unit alarm_time uses; insert simply appends entity.getAlarmTime(). Assuming milliseconds would be a guess, and a wrong one would misjudge every row. With a parameter the caller supplies a value in the unit it stored, and a test can use small fixed numbers. A comment beside the insert script records that requirement.

For the reads, the cursor loop that fills AlarmEntity objects should exist once. The choice is between copying that loop into three more methods and letting the current body accept any script. I prefer the second: readAlarms takes the SQL and keeps the list, the cursor handling and the conversion, while select(String) only decides which script to hand over. Copies would have to be kept in step whenever a column changes.

The existing reads therefore send the same text as before. A null id still gives "select * from alarm;", and an id of a'b still becomes 'a''b' inside the alarm_id comparison. One small shift is that quote now runs before the try block in select(String). It runs only for a non-null id there, and all it does is wrap the text and double the quotes, so I do not expect it to fail on such input.

I considered adding an order to select() as well and decided against it. Callers get rows today without any requested order, and changing that would alter what AlarmUtil receives for no reason tied to this need. The time-based lists do need an order, because "earliest first" is most of their value. Two alarms can share a time, so record_id breaks the tie and makes the result stable. The clause sits in one constant that all three queries use.

selectNext could be written as the first element of selectAfter, but that would convert every upcoming row to use one. With "limit 1" after the same ordering the database returns at most one row. An empty result gives an empty list from the reader, which selectNext turns into null. That seems the natural answer for a single alarm that may not exist, and the method comment says so.

For exist I keep the quoting inside the try block. Its id is not checked for null first, so moving the call out might change which exception a caller sees. A private overload takes the id and the end of the script: exist passes ";" and existAfter passes the time condition followed by ";". The count check is untouched, so several rows for one id still count as existing, and existAfter is true as soon as any one of them is later than the given time.

Removal uses the same boundary as selectUntil. In the example, deleteUntil(2000) removes m1 and m3 and leaves m2. A caller that wants to handle passed alarms and then drop them could call selectUntil followed by deleteUntil, but a row for an already passed time stored between the two calls would be deleted without ever having been returned. takeUntil closes that gap by running both in one transaction.

In takeUntil the list is returned only after the transaction is marked successful. If the delete throws, the mark is never set, endTransaction in the finally block leaves the rows in place, and the caller gets a RuntimeException with the message, as elsewhere in the class. The finally shape matches how deleteAll ends its own transaction. It relies on the base class methods passing through to the database, which is probably the case given their names.

Tests should fix the boundary first: with rows at 1000, 2000 and 3000 and a time of 2000, the middle row must appear in selectUntil and not in selectAfter. Further cases are two rows with equal times coming back in record_id order, selectNext returning null on an empty table, and existAfter with two rows for one id where only one is later. takeUntil should return the passed rows and leave only the upcoming ones. Finally, select(), select(id) and exist(id) should be checked against a table with passed rows, to show that those rows still count there.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the alarm table by building SQL text and running it through the Dao
  * base methods execute and query. insert takes an AlarmEntity and leaves record_id to the table's
  * autoincrement, while select turns each cursor row back into an AlarmEntity, record_id included.
+ * The methods named After, Until and Next compare alarm_time with a time given by the caller: After
+ * and Next mean strictly later, Until means at or before, so no row belongs to both sides.
  * Text values pass through quote before being joined into the SQL; numbers are appended as they
  * are. Each read closes its cursor in finally, and failures surface as a RuntimeException carrying
  * only the original message.
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class AlarmDao extends Dao {
+
+    // 按提醒时间先后排序，时间相同时按record_id排序
+    private static final String ORDER_BY_TIME = " order by alarm_time, record_id";
 
     public AlarmDao(SQLiteDatabase db) {
         super(db);
@@ -31,6 +36,8 @@
         builder.append("alarm_time");
         builder.append(") values(");
 
+        // alarm_time is stored exactly as the entity holds it, so a time passed to the time-based
+        // methods must use the same unit.
         // 字段顺序与脚本的字段顺序一致
         builder.append(this.quote(entity.getAlarmID()) + ",");
         builder.append(entity.getAlarmTime() + ");");
@@ -41,29 +48,52 @@
     // 查询全部记录
     public List<AlarmEntity> select() {
         // Passing null takes the branch in select(String) that reads every row.
+        // Passed alarms are included and no order is requested; selectAfter returns only the
+        // upcoming ones, earliest first.
         return this.select(null);
     }
 
     // 查询全部或指定id的记录
     public List<AlarmEntity> select(String id) {
+        // 组装查询脚本
+        if (id != null) {
+            // quote wraps the id in single quotes and doubles any quote inside it, so an id of
+            // a'b becomes 'a''b'.
+            return this.readAlarms("select * from alarm where alarm_id="
+                    + this.quote(id) + ";");
+        } else {
+            return this.readAlarms("select * from alarm;");
+        }
+    }
+
+    // 查询晚于指定时间的记录，按时间先后排序
+    public List<AlarmEntity> selectAfter(long time) {
+        return this.readAlarms("select * from alarm where alarm_time>" + time
+                + ORDER_BY_TIME + ";");
+    }
+
+    // 查询指定时间及之前的记录，按时间先后排序
+    public List<AlarmEntity> selectUntil(long time) {
+        return this.readAlarms("select * from alarm where alarm_time<=" + time
+                + ORDER_BY_TIME + ";");
+    }
+
+    // 查询晚于指定时间的最近一条记录，没有则返回null
+    public AlarmEntity selectNext(long time) {
+        List<AlarmEntity> list = this.readAlarms(
+                "select * from alarm where alarm_time>" + time + ORDER_BY_TIME
+                        + " limit 1;");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // 执行查询脚本并返回对象List
+    private List<AlarmEntity> readAlarms(String sql) {
         Cursor cursor = null;
         List<AlarmEntity> list = null;
 
         try {
             list = new ArrayList<AlarmEntity>();
-            StringBuilder builder = new StringBuilder();
-
-            // 组装查询脚本
-            if (id != null) {
-                // quote wraps the id in single quotes and doubles any quote inside it, so an id of
-                // a'b becomes 'a''b'.
-                builder.append("select * from alarm where alarm_id=" + this.quote(id)
-                        + ";");
-            } else {
-                builder.append("select * from alarm;");
-            }
-
-            cursor = super.query(builder.toString());
+            cursor = super.query(sql);
 
             // 转换结果集至对象List
             for (boolean next = cursor.moveToFirst(); next; next = cursor
@@ -98,11 +128,21 @@
 
     // 指定id的记录是否存在
     public boolean exist(String id) {
+        return this.exist(id, ";");
+    }
+
+    // 指定id是否有晚于指定时间的记录
+    public boolean existAfter(String id, long time) {
+        return this.exist(id, " and alarm_time>" + time + ";");
+    }
+
+    // tail为接在id条件之后的脚本结尾
+    private boolean exist(String id, String tail) {
         Cursor cursor = null;
 
         try {
             cursor = super.query("select alarm_id from alarm where alarm_id="
-                    + this.quote(id) + ";");
+                    + this.quote(id) + tail);
             // Any row count above zero, duplicates included, counts as existing.
             if (cursor.getCount() == 0)
                 return false;
@@ -141,6 +181,16 @@
         }
     }
 
+    // 删除指定时间及之前的记录
+    public void deleteUntil(long time) {
+        try {
+            super.execute("delete from alarm where alarm_time<=" + time
+                    + ";");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     // 删除表内所有数据
     public void deleteAll() {
 
@@ -157,4 +207,21 @@
         }
     }
 
+    // 取出指定时间及之前的记录，并从表中删除
+    public List<AlarmEntity> takeUntil(long time) {
+        try {
+            // Both steps share one transaction, so a failed delete leaves every row in place and
+            // no list is returned.
+            super.beginTransaction();
+            List<AlarmEntity> list = this.selectUntil(time);
+            this.deleteUntil(time);
+            super.setTransactionSuccessful();
+            return list;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            super.endTransaction();
+        }
+    }
+
 }
